The Soul Vessel test leaves gaps a broken vessel could slip through. It never looks at what the vessel slots hold right after the shift-clicks, never checks that the soul taken out and the bottle on the cursor get back to the player, and never opens the vessel a second time to see the stored souls again. The passives are only checked as present, so effects left over from earlier, or given by any vessel at all, would pass too. Please cover these points in the same walk, keeping every existing check, so that lost items or unearned effects fail the test.

The walk does a lot of clicking but says little about the state between the clicks. It opens the vessel, shift-clicks menu slots 6 to 8, and goes straight on to moving the zombie x5 stack by hand. Nothing checks at that point what those three shift-clicks achieve. If the first soul lands wrongly or the bottle goes somewhere odd, the failure shows up later, in an assertion about something else, and whoever reads it has to work backwards.

The gap at the end is more serious. The bat soul is shift-clicked out of slot 0, the container is closed, and the component is compared with a single zombie x8 entry. That proves the bat left the vessel, not that it arrived anywhere. A quick-move that simply deletes the stack satisfies it. The bottle is in the same position: it is on the cursor when the menu closes, and a menu that discards its carried stack passes as things stand.

The component is also the only witness to persistence. It is read directly and put through a save and parse, but the menu is never built again from a filled vessel. The whole point of contents riding in the item is that a player opens it later and finds the souls there, so a menu that writes on close but ignores the component on open goes unnoticed. Opening the vessel again after the round trip and reading its slots closes that hole.

I want two readers that speak the same language: `held` for the component and `shown` for the menu. The formatting, item id plus "x" plus count, moves into a small `list` method taking a stream, so both give strings such as "soulreaper:zombie_soulx3" and the expected values can be compared by eye. `shown` covers menu slots 0 to 5. That bound follows from the setup, where inventory slots 9 to 12 hold the test stacks and the first of them is clicked as menu slot 6. It skips empty slots, as `nonEmptyStream` already does for the component.

With the given inventory, zombie x3 and bat x1 are shift-clicked first. Under the present lines that yields no verdict until the later assertions. Under the new ones `shown(menu)` must equal zombie x3 then bat x1, and menu slot 8 must still hold the glass bottle. This assumes the quick-move fills from the first vessel slot, which is the usual vanilla behaviour and probably what this menu does. After the zombie x5 stack is placed in slot 3, the list must be zombie x3, bat x1, zombie x5. That also shows that shift-clicking the vessel itself did not put it inside its own slots. The existing count check on slot 3 stays, because the list alone does not say which slot a stack sits in.

After closing, I count the bat soul and the glass bottle in the player's inventory and expect exactly one of each. A vessel that swallows the bat gives zero there, while today it gives a green test. I count instead of naming a slot because the place where a returned stack lands is up to the quick-move and the inventory, and the test has no reason to fix it. For the bottle I rely on the ordinary container closing that hands a carried stack back to a server player. If the vessel menu replaces that without handing the stack back, the new check is right to fail.

Opening the vessel happens twice now, so it becomes a helper that uses the item, checks that the client screen is a `SoulVesselScreen` and returns the menu. The menu cast turns into `assertInstanceOf`, so a vessel that fails to open reports a plain assertion failure instead of a `ClassCastException`. The screen check still runs on the first opening and now on the second as well. The second opening must show zombie x8, and after closing again the component must still read zombie x8, so merely looking inside changes nothing.

The passives need a negative case. Night vision is asserted after bat and wither souls are written into the component and ten ticks pass, but the bat soul spent part of the walk in this same vessel. If any ticks ran during that time, an old effect could still be active and make the check pass for the wrong reason. So I first reduce the inventory to the vessel alone, empty its component, clear the player's effects and tick ten times. Night vision must then be absent. Clearing the inventory also takes the loose bat soul out of the picture, so the control does not depend on whether souls outside a vessel count.

The wither touch gets the same treatment. A control creeper is attacked while the vessel is empty and must not have the wither effect. It is then discarded so that it cannot get in the way of the second creeper. The ten ticks before the real attack come after the control one, so the attack cooldown should have recovered. The night vision assertion gains a message, since two checks on that effect now exist and a failure should say which one it is.

I considered splitting the walk into separate test methods. Each would need its own player and probably its own position in the world, and the stages depend on each other: what is reopened is what the sorting and the shift-click left behind. Keeping one walk on one vessel preserves that chain, and the sharper checks in between do most of what a split would offer, because a failure now appears at the stage that causes it. The opening comment only needs to mention the reopening and the empty-vessel control.

@@ -3,13 +3,15 @@
  * The menu and client screen open on use, and clicks in the menu decide which stacks the vessel
  * accepts. The screen's sort button merges and orders the contents. What the menu leaves behind is
  * read back from the item's CONTAINER component, and it survives a save-and-parse round trip.
- * Souls set directly into the component then give their passives on the next ticks.
+ * Opening the vessel again shows the same contents. An empty vessel gives no passives, and souls
+ * set directly into the component then give theirs on the next ticks.
  */
 package net.galsatia.soulreaper.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.galsatia.soulreaper.screen.SoulVesselMenu;
 import net.galsatia.soulreaper.screen.SoulVesselScreen;
 import net.galsatia.soulreaper.util.SoulPlay;
@@ -37,8 +39,23 @@
      * "soulreaper:zombie_soulx8".
      */
     private static List<String> held(ItemStack vessel) {
-        return vessel.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyStream()
-                .map(s -> s.getItem().toString() + "x" + s.getCount()).toList();
+        return list(vessel.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyStream());
+    }
+
+    /** Lists the menu's own six vessel slots in the same form, skipping the empty ones. */
+    private static List<String> shown(SoulVesselMenu menu) {
+        return list(menu.slots.subList(0, 6).stream().map(slot -> slot.getItem()).filter(s -> !s.isEmpty()));
+    }
+
+    private static List<String> list(Stream<ItemStack> stacks) {
+        return stacks.map(s -> s.getItem().toString() + "x" + s.getCount()).toList();
+    }
+
+    /** Uses the vessel in the main hand, checks that its screen is up and returns its menu. */
+    private static SoulVesselMenu open(ServerPlayer p, ItemStack vessel) {
+        p.gameMode.useItem(p, p.level(), vessel, InteractionHand.MAIN_HAND);
+        assertInstanceOf(SoulVesselScreen.class, Minecraft.getInstance().screen);
+        return assertInstanceOf(SoulVesselMenu.class, p.containerMenu);
     }
 
     // C4: the vessel opens its menu and screen, takes only souls, the screen's sort button sorts and merges
@@ -54,10 +71,11 @@
         // clicks below test both souls and a non-soul.
         p.getInventory().setItem(11, new ItemStack(Items.GLASS_BOTTLE));
         p.getInventory().setItem(12, SoulPlay.soul("zombie", 5));
-        p.gameMode.useItem(p, p.level(), vessel, InteractionHand.MAIN_HAND);
-        SoulVesselMenu menu = (SoulVesselMenu) p.containerMenu;
-        assertInstanceOf(SoulVesselScreen.class, Minecraft.getInstance().screen);
+        SoulVesselMenu menu = open(p, vessel);
         for (int slot = 6; slot <= 8; slot++) menu.clicked(slot, 0, ClickType.QUICK_MOVE, p);
+        // Shift-clicking moves both souls into the first vessel slots and leaves the bottle alone.
+        assertEquals(List.of("soulreaper:zombie_soulx3", "soulreaper:bat_soulx1"), shown(menu));
+        assertTrue(menu.slots.get(8).getItem().is(Items.GLASS_BOTTLE), "a shift-clicked bottle does not move");
         menu.clicked(9, 0, ClickType.PICKUP, p);
         menu.clicked(3, 0, ClickType.PICKUP, p);
         menu.clicked(8, 0, ClickType.PICKUP, p);
@@ -68,6 +86,7 @@
         assertSame(vessel, p.getMainHandItem(), "the open vessel stays put");
         // Placing the zombie x5 stack by hand leaves it whole in vessel slot 3.
         assertEquals(5, menu.slots.get(3).getItem().getCount());
+        assertEquals(List.of("soulreaper:zombie_soulx3", "soulreaper:bat_soulx1", "soulreaper:zombie_soulx5"), shown(menu));
 
         // The sort button is taken to be the screen's first child, and clicking 2 pixels inside
         // its corner presses it.
@@ -83,12 +102,32 @@
         assertEquals(List.of("soulreaper:zombie_soulx8"), held(vessel));
         // Saving and parsing the vessel keeps the same contents.
         assertEquals(held(vessel), held(ItemStack.parse(p.level().registryAccess(), vessel.save(p.level().registryAccess())).orElseThrow()));
+        // Neither the bat taken out nor the bottle left on the cursor is lost.
+        assertEquals(1, p.getInventory().countItem(SoulPlay.soul("bat", 1).getItem()), "the bat soul is back");
+        assertEquals(1, p.getInventory().countItem(Items.GLASS_BOTTLE), "the bottle is back");
+
+        // A second opening shows what was stored, and closing it again changes nothing.
+        assertEquals(List.of("soulreaper:zombie_soulx8"), shown(open(p, vessel)));
+        p.closeContainer();
+        assertEquals(List.of("soulreaper:zombie_soulx8"), held(vessel));
+
+        // With only an empty vessel carried and old effects cleared, no passive shows up.
+        p.getInventory().clearContent();
+        p.setItemInHand(InteractionHand.MAIN_HAND, vessel);
+        vessel.set(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        p.removeAllEffects();
+        Host.tick(10);
+        assertFalse(p.hasEffect(MobEffects.NIGHT_VISION), "an empty vessel gives no night vision");
+        Mob control = SoulPlay.creeper(p, 0, 1);
+        p.attack(control);
+        assertFalse(control.hasEffect(MobEffects.WITHER), "an empty vessel gives no wither touch");
+        control.discard();
 
         // Writing the component directly skips the menu, so the passives are checked from the
         // stored contents alone.
         vessel.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(SoulPlay.soul("bat", 1), SoulPlay.soul("wither", 1))));
         Host.tick(10);
-        assertTrue(p.hasEffect(MobEffects.NIGHT_VISION));
+        assertTrue(p.hasEffect(MobEffects.NIGHT_VISION), "a stored bat soul gives night vision");
         Mob creeper = SoulPlay.creeper(p, 1, 0);
         p.attack(creeper);
         assertTrue(creeper.hasEffect(MobEffects.WITHER), "wither touch");
